The tracking check in the heads-up view model tests is weaker than it looks. The recorder throws away the link name of every tracked event, so a wrong or empty link name would go unnoticed. The only tracking test is named as if it proves one event per analytics entry, yet its action carries a single entry, so skipped or reordered entries would pass too. I want the tests to pin down everything that is reported for each entry, in order, and to cover an action with several entries and one with none. No existing check should be loosened.

The `BexTracking` object in this test receives three arguments in `trackEvent`: `referrerId`, `linkName` and `eventType`. It keeps only two of them, because it appends `referrerId to eventType` to `events`. The comment above `events` says openly that the link name is dropped. Whatever the tracking class passes as the link name, no assertion on `events` can ever see it.

The second gap is in `actionIsTrackedOncePerAnalyticsEntry`. Its name promises a count that follows the number of entries, but `analytics` holds exactly one `ClientSideAnalytics`. With one entry, "once per entry", "once per action" and "only the first entry" all give the same list. The test would stay green if the tracking reported only the first entry and ignored the rest.

Two examples show the weakness. Suppose the tracking passed an empty link name for the `"Back"` entry. Today `events` would still hold the single pair of `"ref.back"` and `EventType.Click`, and the assertion would pass. With the full call recorded, the list would hold an event whose link name is empty, while the test expects `"Back"`, so it would fail. Now suppose an action carries three entries and only the first is reported. No present test builds such an action, whereas a three-entry test would see one event instead of three and fail.

I record each call as a small private data class with the three arguments as named properties. A `Triple` would be the shortest step from the present `Pair`, but two of its three values would be plain strings next to each other. They also arrive in the opposite order from the one in `ClientSideAnalytics`, where `"Back"` stands before `"ref.back"`. Named properties make it clear which string is which, and the generated `equals` gives the same exact list comparison as now. I also considered a second list just for link names, but then a test could tell only by matching positions in the two lists which link name belongs to which referrer id.

For the multi-entry case I use three entries, with the first and the last sharing the referrer id `"ref.back"`. Their link names differ, `"Back"` and `"Back again"`, and a `"ref.close"` entry sits between them. This one list checks several things at once: every entry is reported, the order of the list is kept, and two entries with the same referrer id are not collapsed into one. It also needs the link name to be recorded, because without it the first and third events would look identical and swapping them would not show.

An action with an empty list is the other end of the same rule: zero entries should give zero events. I also compare the returned action in that test, so that it shows that `handleAction` still produces a `NavBackAction` with an empty list and is not simply doing nothing. Leaving that assertion out would let an early exit pass for correct behaviour.

All the entries in these tests are clicks, so a short helper builds them from a link name and a referrer id. It keeps `AnalyticsAction.CLICK` in one place and makes the lists easy to read. I stay with `CLICK` and `EventType.Click` because that is the only mapping the tests already establish. Guessing how other analytics actions translate would put an invented rule into a test. For the same reason I keep to `ScreenAction.Type.NAV_BACK` in every new case.

The existing single-entry test stays, and it becomes stricter: it still compares the returned `NavBackAction`, the referrer id and the event type, and it now compares the link name as well. The comment in that test, the one above `events` and the description at the top of the file all speak of the narrower record, so each of them has to change too. No new import is needed, since every type involved is already used here.

One assumption still has to be checked against the tracking class and the factory. The first argument of `ClientSideAnalytics` is probably the link name, and the tracking probably hands it on unchanged. The present comment already identifies `"ref.back"` as the referrer id, which leaves `"Back"` as the natural candidate. If the tracking altered the link name on purpose, the expected values would have to follow that rule, and the tests would then document it for the first time. The empty list likewise has to be something the factory accepts, which is probably so because it receives a list already.

@@ -2,8 +2,8 @@
  * Checks that BookingServicingHeadsUpVm turns a heads-up deep link into its criteria input and its
  * strategy, that a null link clears both, and that a screen action is reported to tracking. The
  * view model gets a real BookingServicingActionFactory and a BookingServicingHeadsUpTracking. That
- * tracking's BexTracking appends each referrer id and event type to events, so a test can compare
- * exactly what was tracked.
+ * tracking's BexTracking appends each referrer id, link name and event type to events, so a test
+ * can compare exactly what was tracked and in which order.
  */
 package com.ixrezo.bookingservicing.genericBooking.flight.headsUp.vm
 
@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingServicingHeadsUpVmTest {
     /**
-     * Holds one pair per trackEvent call, in call order. The link name is dropped.
+     * One trackEvent call with all three of its arguments.
      */
-    private val events = mutableListOf<Pair<String, EventType>>()
+    private data class TrackedEvent(val referrerId: String, val linkName: String, val eventType: EventType)
+
+    /**
+     * Holds one TrackedEvent per trackEvent call, in call order.
+     */
+    private val events = mutableListOf<TrackedEvent>()
     private val bex = object : BexTracking {
         override fun trackEvent(referrerId: String, linkName: String, eventType: EventType) {
-            events += referrerId to eventType
+            events += TrackedEvent(referrerId, linkName, eventType)
         }
     }
     private val vm = BookingServicingHeadsUpVm(
@@ -47,6 +52,12 @@
      * the criteria and the strategy that these values produce.
      */
     private val url = "app://sharedHeadsUp?tripId=T1&tripViewId=V1&obid=O1&path=CANCEL&flow=VOLUNTARY&orderNumber=N1"
+
+    /**
+     * Builds a CLICK analytics entry. Only the link name and the referrer id vary between entries.
+     */
+    private fun click(linkName: String, referrerId: String) =
+        ClientSideAnalytics(linkName, referrerId, AnalyticsAction.CLICK)
 
     @Test
     fun urlGivesTheCriteriaAndStrategyAndNullClearsThem() {
@@ -71,14 +82,44 @@
 
     @Test
     fun actionIsTrackedOncePerAnalyticsEntry() {
-        val analytics = listOf(ClientSideAnalytics("Back", "ref.back", AnalyticsAction.CLICK))
+        val analytics = listOf(click("Back", "ref.back"))
 
         // A NAV_BACK action with one analytics entry should map to a NavBackAction that carries
         // the same list. It should also fire exactly one Click event with that entry's referrer
-        // id.
+        // id and link name.
         val action = vm.handleAction(ScreenAction(ScreenAction.Type.NAV_BACK, null, analytics))
 
         assertEquals(BookingServicingAction.NavBackAction(null, analytics), action)
-        assertEquals(listOf("ref.back" to EventType.Click), events)
+        assertEquals(listOf(TrackedEvent("ref.back", "Back", EventType.Click)), events)
+    }
+
+    @Test
+    fun everyEntryIsTrackedInListOrder() {
+        // The first and last entries share a referrer id, so only the link name tells them apart.
+        val analytics = listOf(
+            click("Back", "ref.back"),
+            click("Close", "ref.close"),
+            click("Back again", "ref.back")
+        )
+
+        vm.handleAction(ScreenAction(ScreenAction.Type.NAV_BACK, null, analytics))
+
+        assertEquals(
+            listOf(
+                TrackedEvent("ref.back", "Back", EventType.Click),
+                TrackedEvent("ref.close", "Close", EventType.Click),
+                TrackedEvent("ref.back", "Back again", EventType.Click)
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun actionWithoutEntriesTracksNothing() {
+        // The action must still be mapped, even though there is nothing to report.
+        val action = vm.handleAction(ScreenAction(ScreenAction.Type.NAV_BACK, null, emptyList()))
+
+        assertEquals(BookingServicingAction.NavBackAction(null, emptyList()), action)
+        assertEquals(emptyList<TrackedEvent>(), events)
     }
 }
